The legal-info refresh service says very little when something goes wrong. If the start intent is missing, has no extras, or lacks the app identifier or package list (for example because an extra key is misspelled), the service returns without any broadcast and without any log line. The fallback paths log only the exception's localized message, which can be null and names neither the app nor the endpoint. A failed service start in the companion also goes unlogged. Each of these outcomes should leave a clear log line saying what happened and for which app. Behaviour, return values and broadcasts must stay exactly as they are.

The service has three kinds of failure that are hard to tell apart in the field. The first is the early exit in onHandleIntent. The method is a stack of nested if statements: intent non-null with extras, then a non-null identifier extra, then a non-null parcelable list extra. When any of them fails, control falls out of the nested ifs and the method ends. Nothing is broadcast, and nothing is logged. The class comment warns that the extra key strings must match between refreshPackageList and onHandleIntent. That is exactly the mistake that lands in this silent path. Someone debugging it sees only that no start broadcast ever arrives.

The second is the pair of catch branches. Both call Logs.error with e.getLocalizedMessage() as the whole message. For an IOException or ClassNotFoundException thrown without a message, that is null. Even with a message, the line does not say which app identifier was affected, which endpoint the checker is about to query, or which of the two fallback routes was taken. The two branches then produce log lines that look the same apart from the exception text.

The third is in the companion. refreshPackageList returns context.startService(intent) directly. Its javadoc already notes that this is null when the service cannot be found. The caller in the launcher ignores the return value, so a missing manifest entry would never surface. writeLocalLegalInfo has the same message-only logging as the catch branches, and it says nothing about how many bundled packages it was mapping when it failed.

I keep to the logging call the file already uses, Logs.error with the tag string "TALDAVIKService", a message, null, 4 and null. I change only the message argument. I considered passing the exception in the third slot instead of null. I am not certain of that parameter's type or what the mask value means for it, so I leave that shape untouched. A debug-level call exists in a sibling class, but this file only uses error. Every case I am adding is genuinely a failure or a degraded path, so error is the right level anyway.

To stop a null message from hiding the failure, I add one small package-private static helper next to serverUrl. It takes a description and a Throwable and returns the description followed by the exception's class name in parentheses, plus ": " and the localized message when there is one. The companion is a nested static class, so it can call the helper through TALDAVIKService. One helper also keeps the catch branches and writeLocalLegalInfo consistent without repeating the null check three times.

In the IOException branch the message becomes "No stored legal info for " plus the identifier, then ", checking " plus the built uri, then " with bundled files as fallback", passed through the helper. The ClassNotFoundException branch says "Stored legal info for " plus the identifier, then " could not be deserialized, checking " plus the uri and the same fallback wording. The identifier and uri are both already in scope as locals at those points, so this needs no reordering. The comment above the IOException log still describes the branch correctly and stays. The comment after the ClassNotFoundException log also stays true: it talks about the handler pair, not the logging.

For the early exits I add else branches to the three nested ifs rather than turning them into guard clauses with early returns. Restructuring would reindent the whole body of the method for no behavioural gain. An else on each level keeps every existing line where it is. The innermost else, for a missing package list, can name the identifier, since it is known there. The middle else, for a missing identifier, runs only when intent.getExtras() was non-null. There it is safe to include the bundle's keySet, and that is the most useful clue for a mismatched key string. The outermost else distinguishes a null intent from an intent without extras. IntentService can deliver a null intent when a sticky restart happens, so that case is worth naming separately. The comment above the first if says a missing bundle, identifier or list makes the service return without any broadcast. It stays true, but I extend it to say each case is now logged with what was missing.

In refreshPackageList I hold the result of startService in a local ComponentName. If it is null, I log that the service was not found and that legal info for the given identifier is not refreshed, then return the same value. The return value and its null-ness are unchanged, so the launcher's call behaves exactly as before. I extend the javadoc sentence about the null return to say that case is logged.

In writeLocalLegalInfo the log message becomes "Could not map " plus list.size() plus " bundled legal info packages", run through the helper. The rethrow through sneakyThrow stays as it is. The existing comment, that an IOException is logged and rethrown unchecked so startService is never reached, remains accurate.

Take an intent whose extras hold the identifier under a misspelled key, say "extra_app_id" with value "demo". Today getStringExtra with the real key returns null, the middle if fails, and the service returns silently. With the new lines the same intent produces one error line: "Missing app identifier extra, nothing refreshed; extras present: [extra_app_id, com.ixtatia.taldavik.service.TALDAVIKService.extra_local_legal_info_package_list]". The order of the bundle keys is whatever keySet yields. No broadcast is sent, as before.

Take a correct intent for "demo" on first start, where loadLegalInfoResponse throws an IOException with no message. Today the error line's message is null. With the new lines it reads "No stored legal info for demo, checking" followed by the configured server url with "/demo" appended, then "with bundled files as fallback (java.io.IOException)". The exception's concrete class name replaces java.io.IOException if it is a subclass. The checkUpdate call with 1000 and 2000 and the Primary handler pair follows exactly as before.

Edge cases: keySet on a bundle is never null, and string concatenation of a Set is safe. list.size() in writeLocalLegalInfo is safe because the parameter was null-checked in refreshPackageList before the call. The uri in the catch messages is always non-null, since it is built before the try. Logging happens before each checkUpdate call, so ordering relative to the handlers does not change. markUpdated and broadcastStart are untouched.

A test should pin down the silent paths, since they are the new behaviour. With Robolectric, starting the service with an intent missing the identifier should still produce no broadcast, and the start test should keep passing unchanged. If the logging layer can be observed in tests, the missing-identifier case should log the bundle keys. The helper is worth a direct test: an exception with a null message yields the description plus the class name only, and one with a message yields the class name, a colon and the message. A test that makes startService return null would confirm refreshPackageList still returns null while logging the failure.

@@ -63,10 +63,19 @@
 		return context.getSharedPreferences(SETTINGS, 0).getString(SETTING_SERVER_URL, "https://api.imprint.example/api/v1/published");
 	}
 
+	/**
+	 * Builds a log message that still says what failed when the exception carries no message,
+	 * which getLocalizedMessage alone does not.
+	 */
+	static String describe(String what, Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		return what + " (" + throwable.getClass().getName() + (message != null ? ": " + message : "") + ")";
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A missing extras bundle, identifier or package list makes the service return without any
-		// broadcast.
+		// broadcast. Each of these cases is logged with what was missing.
 		if (intent != null && intent.getExtras() != null) {
 			String stringExtra = intent.getStringExtra("com.ixtatia.taldavik.service.TALDAVIKService.extra_app_identifier");
 			if (stringExtra != null) {
@@ -97,18 +106,26 @@
 						updateChecker.checkUpdate(40000, 80000, new PublishSuccessHandler(legalBroadcaster), UpdateFailureLogger.INSTANCE);
 					} catch (IOException e) {
 						// Nothing usable stored yet: retry quickly and fall back to the bundled files.
-						Logs.error("TALDAVIKService", e.getLocalizedMessage(), null, 4, null);
+						Logs.error("TALDAVIKService", describe("No stored legal info for " + stringExtra + ", checking " + uri + " with bundled files as fallback", e), null, 4, null);
 						// The checker itself is passed to the failure handler so that handler can
 						// call finish after storing the bundled files.
 						updateChecker.checkUpdate(1000, 2000, new PrimaryResultHandler(persistenceManager, stringExtra, legalBroadcaster), new PrimaryFailureHandler(assetFileReader, parcelableArrayListExtra, persistenceManager, stringExtra, legalBroadcaster, updateChecker));
 					} catch (ClassNotFoundException e2) {
-						Logs.error("TALDAVIKService", e2.getLocalizedMessage(), null, 4, null);
+						Logs.error("TALDAVIKService", describe("Stored legal info for " + stringExtra + " could not be deserialized, checking " + uri + " with bundled files as fallback", e2), null, 4, null);
 						// A stored response that cannot be deserialized gets the same handling as
 						// a missing one, through the Retry handler pair with identical arguments.
 						updateChecker.checkUpdate(1000, 2000, new RetryResultHandler(persistenceManager, stringExtra, legalBroadcaster), new RetryFailureHandler(assetFileReader, parcelableArrayListExtra, persistenceManager, stringExtra, legalBroadcaster, updateChecker));
 					}
+				} else {
+					Logs.error("TALDAVIKService", "Missing local legal info package list for " + stringExtra + ", nothing refreshed", null, 4, null);
 				}
+			} else {
+				// Most likely a key mismatch with refreshPackageList, so the keys that did arrive
+				// are logged.
+				Logs.error("TALDAVIKService", "Missing app identifier extra, nothing refreshed; extras present: " + intent.getExtras().keySet(), null, 4, null);
 			}
+		} else {
+			Logs.error("TALDAVIKService", intent == null ? "Started without an intent, nothing refreshed" : "Started without extras, nothing refreshed", null, 4, null);
 		}
 	}
 
@@ -123,7 +140,7 @@
 		/**
 		 * The list is copied into an ArrayList because the parcelable-list extra needs one. The
 		 * return value is what Context.startService gives, which is null when the service cannot
-		 * be found.
+		 * be found. That case is logged as well, since callers may ignore the return value.
 		 */
 		public final ComponentName refreshPackageList(Context context, String str, List<LocalLegalInfoPackage> list) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -133,7 +150,11 @@
 			Intent intent = new Intent(context, TALDAVIKService.class);
 			intent.putExtra("com.ixtatia.taldavik.service.TALDAVIKService.extra_app_identifier", str);
 			intent.putParcelableArrayListExtra("com.ixtatia.taldavik.service.TALDAVIKService.extra_local_legal_info_package_list", new ArrayList(list));
-			return context.startService(intent);
+			ComponentName componentName = context.startService(intent);
+			if (componentName == null) {
+				Logs.error("TALDAVIKService", "Service not found, legal info for " + str + " is not refreshed", null, 4, null);
+			}
+			return componentName;
 		}
 
 		private final void writeLocalLegalInfo(AssetFileReader assetFileReader, List<LocalLegalInfoPackage> list) {
@@ -145,7 +166,7 @@
 				// rethrown unchecked, so startService is never reached.
 				LegalInfoMapper.instance.mapLegalInfoList(assetFileReader, list);
 			} catch (IOException e) {
-				Logs.error("TALDAVIKService", e.getLocalizedMessage(), null, 4, null);
+				Logs.error("TALDAVIKService", describe("Could not map " + list.size() + " bundled legal info packages", e), null, 4, null);
 				// sneakyThrow always throws; the throw keyword in front of it only satisfies the
 				// compiler's flow check.
 				throw sneakyThrow(e);
